On the home arrange list, dragging a tile over a section, or a section over a tile, is treated as a move even though the two are ordered separately. The follow-up signal that a row has moved also fires, and the reordering is asked to work with a position that does not exist. The same happens for a row key that is in neither order, and the signal also fires when a row is dropped on itself. In all these cases both orders should stay as they are and no signal should be given. Real moves within the sections or within the tiles must work as today.

Kind 3 receives two row keys, turns them into strings `a` and `b`, and uses the prefix of `a` to pick the list to reorder. A key starting with "sec:" goes to the section branch and everything else goes to the tile branch. Each branch looks up both keys with `indexOfFirst`, which returns -1 when nothing matches, and passes the two results straight to `HomeComposables.moveSection` or `HomeComposables.moveFeature`. After that, `nav.a(26)` runs unconditionally.

The cause of the problem is that nobody looks at the indices between the lookup and the move. The existing comments even describe it: a tile dropped onto a section gives a target index of -1, and the last call runs "including when an index was -1". The home screen creates this callback with an object it calls `haptics` together with the section order and the feature order, so `nav.a(26)` is probably the tick that tells the user a row has changed place. A tick for a drop that cannot change anything is misleading, and it probably repeats while a row is held over the wrong kind of row.

Take sections with the ids "recent" and "notes", and tiles "Camera" and "Files". With `a` as "tile:Files" and `b` as "sec:notes", the present lines take the tile branch, find 1 for the source and -1 for the target, call `moveFeature` with 1 and -1, and then call `nav.a(26)`. With the new lines the same lookups give 1 and -1, `isMove` is false, `moveTileRow` returns false before it reaches `moveFeature`, and `nav.a(26)` is not called.

A real move has to come out the same. With `a` as "sec:notes" and `b` as "sec:recent", both the present and the new lines find 1 and 0, call `moveSection` with 1, 0, the section order and the third capture, and then call `nav.a(26)`. The lookups still compare the same strings, and the move functions still get the same arguments in the same order, so the only difference is that the call now sits behind a check that this input passes.

I could put the bounds check inside `moveSection` and `moveFeature` instead, and they may already tolerate -1; that still has to be checked. Either way it would not solve the problem here, because `nav.a(26)` is called from this body and needs to know whether a move was made. The decision therefore belongs where the indices are computed. Giving each list its own small function that returns a Boolean lets the body say plainly that the signal depends on the result, and both functions share one definition of what counts as a move.

Dropping a row on itself is the one case where both keys are found and still nothing should happen. With "sec:recent" for both keys the indices are 0 and 0; today `moveSection` is called with 0 and 0 and the signal follows. Moving an element to its own position leaves the order as it was, so `isMove` also requires the two indices to differ. This means the move function is no longer called in that case, which is safe unless it does something beyond reordering for equal positions; I consider that unlikely, but it is worth a look.

A key with neither prefix still falls into the tile branch, as it does today. Its source index is -1, so nothing is moved and no signal is given. That makes a separate branch for unknown keys unnecessary, and it covers a row that has left the order by the time the callback runs. I also read each order's `value` once per call, so that both indices refer to the same list; today the state is read separately for the source and the target.

The cast of `captured3` stays in `invoke`, in the argument lists, rather than moving behind the check. The doc comment promises that a capture of the wrong type fails on every call, and that should hold for a skipped move too. The comments need some care as well: the one on the last call becomes false, the one about mismatched prefixes should now say what follows from a -1, and the class and `invoke` descriptions should state that rows move only within their own list.

A test should build the callback with both orders and a recording stand-in for the first capture. It should pin down that a section over a tile, a tile over a section, an unknown key on either side and a row over itself all leave both orders equal to what they were and record no signal. It should also check one valid move in each list, with the resulting order and exactly one signal, so that the check cannot become too strict unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * Two-argument callback bodies, selected by [kind], over four captured values. This class holds kind 3 (the home
- * arrange list's move of a dragged row onto another) and kind 21 (the restart of TagComponents.IconLabelChip); the
+ * arrange list's move of a dragged row onto another of its own list, as sections and tiles are ordered apart)
+ * and kind 21 (the restart of TagComponents.IconLabelChip); the
  * others stand unchanged in ActionLambda3Merged (out of the build) and throw here.
  */
 class ActionLambda3(
@@ -47,6 +48,9 @@
      * Each kind casts its captures on every call, so a capture of the wrong type fails with
      * ClassCastException only when invoked. For the composable kinds, o1 is the Composer and o2 is
      * not read.
+     *
+     * For kind 3, o1 is the key of the dragged row and o2 the key of the row it is dropped on. Nothing
+     * happens unless they name two different rows of the same list.
      */
     override fun invoke(o1: Any?, o2: Any?) {
         when (kind) {
@@ -56,20 +60,15 @@
                 val tileOrder1 = captured4 as g1.w0_2<List<String>>
                 val a = o1.toString()
                 val b = o2.toString()
-                // Keys are "sec:<key>" for sections and "tile:<name>" for tiles; -1 when not found.
-                if (a.startsWith("sec:")) {
-                    val fi = order1.value.indexOfFirst { "sec:${it.id}" == a }
-                    // The target is matched with the source's prefix, so dropping a tile onto a
-                    // section, or a section onto a tile, gives a target index of -1.
-                    val ti = order1.value.indexOfFirst { "sec:${it.id}" == b }
-                    HomeComposables.moveSection(fi, ti, order1, captured3 as g1.w0_2<Any?>)
+                // Keys are "sec:<key>" for sections and "tile:<name>" for tiles. The source's prefix
+                // picks the list, and a target from the other list is not found there.
+                val moved = if (a.startsWith("sec:")) {
+                    moveSectionRow(a, b, order1, captured3 as g1.w0_2<Any?>)
                 } else {
-                    val fi = tileOrder1.value.indexOfFirst { "tile:$it" == a }
-                    val ti = tileOrder1.value.indexOfFirst { "tile:$it" == b }
-                    HomeComposables.moveFeature(fi, ti, tileOrder1, captured3 as g1.w0_2<Any?>)
+                    moveTileRow(a, b, tileOrder1, captured3 as g1.w0_2<Any?>)
                 }
-                // Runs after either move, including when an index was -1.
-                nav.a(26)
+                // Runs after either move, but not when the drop moved nothing.
+                if (moved) nav.a(26)
             }
             21 -> {
                 val payload = captured1 as String
@@ -83,4 +82,30 @@
             else -> throw IllegalStateException("ActionLambda3 kind $kind is in ActionLambda3Merged")
         }
     }
+
+    /**
+     * Moves the section keyed [a] to the place of the one keyed [b]. Returns false, without moving,
+     * when either key names no section or both name the same one.
+     */
+    private fun moveSectionRow(a: String, b: String, order: g1.w0_2<List<Projection>>, onChanged: g1.w0_2<Any?>): Boolean {
+        val sections = order.value
+        val fi = sections.indexOfFirst { "sec:${it.id}" == a }
+        val ti = sections.indexOfFirst { "sec:${it.id}" == b }
+        if (!isMove(fi, ti)) return false
+        HomeComposables.moveSection(fi, ti, order, onChanged)
+        return true
+    }
+
+    /** Does for tiles what [moveSectionRow] does for sections. */
+    private fun moveTileRow(a: String, b: String, order: g1.w0_2<List<String>>, onChanged: g1.w0_2<Any?>): Boolean {
+        val tiles = order.value
+        val fi = tiles.indexOfFirst { "tile:$it" == a }
+        val ti = tiles.indexOfFirst { "tile:$it" == b }
+        if (!isMove(fi, ti)) return false
+        HomeComposables.moveFeature(fi, ti, order, onChanged)
+        return true
+    }
+
+    /** True when both rows were found (an index is -1 otherwise) and they are not the same row. */
+    private fun isMove(fi: Int, ti: Int): Boolean = fi >= 0 && ti >= 0 && fi != ti
 }
